The trip list tests cover a full first page, loading more and a failed load-more, but several paging cases are never checked. Nobody checks that a refresh after the whole history has loaded offers load-more again and pages from the start. Nobody checks that a failed refresh can be repeated, or that a history shorter than a page offers no load-more at all. On the ride result screen, only a ride lasting over an hour is checked, so short rides and rides that cross midnight are not pinned down. Cover these cases so regressions in paging and duration display are caught.

The list test makes `HttpUrl.COUNT + 2` rides, checks that the first page fills the list and enables load-more, loads the last two rides, and checks that load-more is then disabled. Then it calls `refresh.autoRefresh()` and waits for the count to fall back to `page`. That wait is the only check after the refresh. If the activity kept load-more disabled after the refresh, the test would still pass. It would also still pass if the activity kept its page counter, so that the next load-more asked for a third page instead of the second. Both would stop a user from ever seeing rides beyond the first page again. Neither is caught today.

The failed load-more test has a similar gap at its end. It waits until the list reaches `HttpUrl.COUNT + 2` and stops there. The list only reaching that count does not show that the activity saw the retried page as the last one. A `assertFalse(refresh.isEnableLoadmore())` after the final wait closes that gap at the cost of one line. It matches the assertion the list test already makes after its own successful load of the last two rides.

Nothing tests a history shorter than a page. The list test asserts `isEnableLoadmore()` is true after a full page. The natural counterpart is that two rides, fewer than `HttpUrl.COUNT`, leave load-more off from the start. The activity probably decides this from the size of the page it gets back, and the full-page assertion suggests so. A case with two rides also lets me read rows at positions 0 and 1 with `rowText` after `advance(0)`. I check the newest ride's `created` in row 0, as the list test does, and the "1.00元" fee in row 1. That shows the second row is bound the same way as the first.

For a failed refresh I use the same pattern the failed load-more test already relies on. `failOnce(refresh::autoRefresh)` makes the next request fail. `autoRefresh` returns a boolean, like `autoLoadmore`, so the method reference fits `failOnce` in the same way. Then `waitUntil(refresh::autoRefresh)` retries until the layout accepts a new refresh. I don't assert what the list looks like right after the failure. Whether it keeps `COUNT + 2` rows or clears them is not something these tests have pinned down, and I don't want to invent that rule. What must hold is that the repeated refresh succeeds and the list comes back to `HttpUrl.COUNT` rows. Load-more must be enabled again, and a following load-more must bring the list back to `COUNT + 2` and disable load-more.

That last step is what tests the page counter. Suppose the activity still thought it was past the second page. The load-more after the refresh would then ask for a third page. The server holds only `COUNT + 2` rides, so the third page would come back empty, and `waitUntil(() -> ... == HttpUrl.COUNT + 2)` would never be met. With the counter reset, the same call asks for the second page and gets two rides. So a concrete example with `COUNT + 2` rides reads like this. Today a refresh after a full load shows `COUNT` rows and nothing further is checked. With the new test the refresh shows `COUNT` rows and `isEnableLoadmore()` is true. One more load-more then shows `COUNT + 2` rows, and `isEnableLoadmore()` is false again.

In the new test I start each load-more with `waitUntil(refresh::autoLoadmore)` rather than a bare `refresh.autoLoadmore()`. Right after the list reaches a count, the layout may still be finishing its refresh. The failed load-more test's comment already says `autoLoadmore` returns false while the layout will not take a new load. A bare call could be quietly ignored, and the test would then time out for a reason that has nothing to do with paging. The older list test gets away with a bare call because row checks and `advance(0)` sit in between. I leave that test's calls as they are and only add the `assertTrue(refresh.isEnableLoadmore())` after its refresh. The fuller check lives in the dedicated test.

On the result screen, only one duration is checked: 10:00:00 to 11:02:05, shown as "骑行时长：01:02:05". That shows the format has hours, minutes and seconds with two digits each. It does not show what a ride under an hour looks like, or what happens when the start and end fall on different dates. A ride from "2018-07-01 23:58:30" to "2018-07-02 00:03:45" lasts 5 minutes 15 seconds, so the screen should show "骑行时长：00:05:15". Suppose the duration came from the time of day alone and ignored the date. Then 00:03:45 minus 23:58:30 would come out negative or wrap around by a day, and the text would be wrong. If the full date-time is used, the hour field is zero and must be padded to "00". One case covers both the padding and the date change.

That ride is made with `ride(0)`, with no coupon. So the cost line should show "1.00", as in the couponed ride, because the coupon only changes the coupon line. One ride earns 10 points, so the points line should show "获得10积分". I check both, because they come from the same server ride and cost nothing extra. I don't check the coupon line for a ride without a coupon. Its text in that case is not fixed by anything in these tests, and guessing it would pin down a rule nobody stated.

The result screen only counts as settled once its level reply has come back. `result()` waits for `levelReplies` to rise, so the new case needs the request-finished listener too. Two tests already install that listener with the same three lines, and a third copy would make it easy for one of them to drift. I move the installation into a small private method next to `result()`, with a comment explaining that each result test calls it once before its first `result()`. The two existing tests then call it instead of the inline lambda. Their behaviour is unchanged: the lambda still raises the `levelReplies` field when the URL contains "/v1/user/level". Lambdas that update a field rather than a local compile the same way in a method.

In the short-ride case I also assert that no dialog exists after the result. Whether `rider` stores a user row is probably not the case. The Bronze row in the level-up test is inserted by hand, which suggests it isn't. Even if it did, a single ride's 10 points are far from the 100 that made Bronze into Silver, so no level-up dialog should appear. `ShadowDialog.getLatestDialog()` being null is the same check the no-stored-user test already uses, so it rests on the same test setup.

I keep every existing assertion. The list test gains one assertion, and the failed load-more test gains one. The two result tests lose only their inline listener lines, replaced by the call that does the same thing. The class comment at the top lists what each group of tests covers. It says a failed load-more is asked for again but says nothing about refreshes, short histories or short rides. I extend it to name the failed refresh, the paging restarting after a refresh, the short history without load-more, and the midnight-crossing ride, so it stays true.

Apart from the new countLevelReplies, the new tests use only helpers this file already calls in the same way: `riderNearBikes`, `ride`, `start`, `waitUntil`, `advance`, `failOnce`, `rowText`, `text` and `result`. They also use `assertFalse`, `assertTrue` and `assertNull`, which are all imported already. No new import is needed. The phone number used by `riderNearBikes` is shared with three existing tests, which already share it across separate test methods, so that is not a problem.

@@ -3,9 +3,10 @@
  * made directly through the server's rent and revert calls. The list test makes two rides more
  * than one page (HttpUrl.COUNT). It checks that the first page replaces a stale cached ride, loads
  * the rest, refreshes, and opens a trip whose detail screen draws markers and a dotted track for
- * each card and pages onward. A failed load-more is asked for again. The ride result tests count
- * replies to the level request, through a listener on the shared request queue, to know when the
- * level-up dialog has been decided.
+ * each card and pages onward. A failed load-more or refresh is asked for again, a refresh starts
+ * the paging over, and a history shorter than a page offers no load-more. The ride result tests
+ * count replies to the level request, through a listener on the shared request queue, to know when
+ * the level-up dialog has been decided; a short ride that crosses midnight shows its padded time.
  */
 package com.velviria.motor.activity;
 
@@ -117,6 +118,8 @@
         assertFalse(refresh.isEnableLoadmore());
         refresh.autoRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == page);
+        // the refreshed first page is full again, so load-more is offered again
+        assertTrue(refresh.isEnableLoadmore());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = nextStarted(TripDetailActivity.class);
@@ -166,6 +169,60 @@
         // until one starts.
         waitUntil(refresh::autoLoadmore);
         waitUntil(() -> list.getAdapter().getItemCount() == HttpUrl.COUNT + 2);
+        // the retried page was the last one
+        assertFalse(refresh.isEnableLoadmore());
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageOffersNoLoadMore() throws Exception {
+        riderNearBikes();
+        ride(0);
+        JSONObject last = ride(0);
+        TripActivity trips = start(TripActivity.class);
+        RecyclerView list = trips.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = trips.findViewById(R.id.refreshLayout);
+        // Two rides are less than a page, so there is no further page to ask for.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(refresh.isEnableLoadmore());
+        advance(0);
+        assertEquals(last.getString("created"), rowText(list, 0, R.id.item_trip_time_tv));
+        assertEquals("1.00元", rowText(list, 1, R.id.item_trip_fee_tv));
+    }
+
+    @Test
+    public void aFailedRefreshIsAskedForAgainAndThePagingStartsOver() throws Exception {
+        riderNearBikes();
+        for (int i = 0; i < HttpUrl.COUNT + 2; i++) {
+            ride(0);
+        }
+        TripActivity trips = start(TripActivity.class);
+        RecyclerView list = trips.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = trips.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == HttpUrl.COUNT);
+        waitUntil(refresh::autoLoadmore);
+        waitUntil(() -> list.getAdapter().getItemCount() == HttpUrl.COUNT + 2);
+        assertFalse(refresh.isEnableLoadmore());
+        // The failed refresh is followed by one that succeeds; autoRefresh, like autoLoadmore, is
+        // retried until the layout takes it.
+        failOnce(refresh::autoRefresh);
+        waitUntil(refresh::autoRefresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == HttpUrl.COUNT);
+        assertTrue(refresh.isEnableLoadmore());
+        // The page count starts over: the next load-more asks for the second page again, which
+        // holds the last two rides; a third page would be empty and the list would stay at COUNT.
+        waitUntil(refresh::autoLoadmore);
+        waitUntil(() -> list.getAdapter().getItemCount() == HttpUrl.COUNT + 2);
+        assertFalse(refresh.isEnableLoadmore());
+    }
+
+    /**
+     * Counts the finished /v1/user/level requests in levelReplies, so that result() can wait for
+     * the level reply; each result test calls it once before its first result().
+     */
+    private void countLevelReplies() {
+        MyApplication.getHttpQueue().addRequestFinishedListener(r -> {
+            if (r.getUrl().contains("/v1/user/level")) levelReplies++;
+        });
     }
 
     /** Starts the result screen for the ride and lets its level check (sent as the animation goes on) come back. */
@@ -183,9 +240,7 @@
     @Test
     public void rideResultShowsTheRideThenItsLevelUpOnceAndShares() throws Exception {
         int userId = riderNearBikes();
-        MyApplication.getHttpQueue().addRequestFinishedListener(r -> {
-            if (r.getUrl().contains("/v1/user/level")) levelReplies++;
-        });
+        countLevelReplies();
         User bronze = new Gson().fromJson(api("GET", "/v1/user", null).getString("user"), User.class);
         UserDBUtil.insertUser(app, bronze);
         // These nine rides and the couponed one make ten rides at 10 points each, which gives the
@@ -243,11 +298,27 @@
     @Test
     public void rideResultWithoutAStoredUserRowShowsNoLevelUp() throws Exception {
         signIn("13900000041");
-        MyApplication.getHttpQueue().addRequestFinishedListener(r -> {
-            if (r.getUrl().contains("/v1/user/level")) levelReplies++;
-        });
+        countLevelReplies();
         // Even once the level reply has come back, no dialog is made when no user row is stored.
         result(null);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rideResultPadsTheTimeOfAShortRideThatCrossesMidnight() throws Exception {
+        riderNearBikes();
+        countLevelReplies();
+        JSONObject last = ride(0);
+        // The fixed times are 5 min 15 s apart across midnight, which shows as 00:05:15; the
+        // change of date must not add or take away a day.
+        last.put("time_from", "2018-07-01 23:58:30").put("time_to", "2018-07-02 00:03:45");
+        Ride ride = new Gson().fromJson(last.toString(), Ride.class);
+
+        RideResultActivity result = result(ride);
+        assertEquals("1.00", text(result, R.id.activity_return_cost_tv));
+        assertEquals("获得10积分", text(result, R.id.activity_return_points_tv));
+        assertEquals("骑行时长：00:05:15", text(result, R.id.activity_return_time_tv));
+        // One ride's 10 points reach no new level, so no level-up dialog is made.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
